The object information view describes volume, WAS filespace and NAS volume nodes by rules that have drifted apart. Under function type 36, a NAS volume is read as if its data were local, while the other two kinds use the server's correlation table. Separately, the last backup completion date of all three appears in a fixed English form, though other backup dates follow the user's locale.

All three kinds should follow one set of rules: the same function types count as server-side, and the completion date is formatted like other dates. Everything else shown should stay as it is.

Three public methods, cgFillVolInfo, cgFillWasFilespaceInfo and cgFillNasVolInfo, each turn a node's fsIdent into kind, size, backup date, filespace ID and Unicode flag. They carry the same body three times over. What really differs is the class the node is cast to before fsIdent is read, plus one detail in the NAS version that does not look intended.

That detail is the test that picks the data source. The volume and WAS versions go to the server tree's correlation table for function types 5, 22, 6, 4, 36 and 35. The NAS version lists 5, 22, 6, 4 and 35 and leaves out 36. The backup date taken from insDate in cgFillObjectInfo is guarded by the same six types as the first two, so three of the four places agree and one does not.

The consequence is concrete. Take a NAS volume node with funcType 36 whose fsIdent holds a corrEntry_t. The present condition is false, so control reaches the local branch, which casts fsIdent to corrCEntry_t. Unless those two types are related, which I doubt, that is a ClassCastException and the information view gets nothing. If fsIdent is null, the cast is harmless and the fields merely keep their values.

With one shared rule, the same node takes the server branch. If the correlation table is there and ctGetfsID gives 7, objFsID becomes "7"; if the code page equals 0x7000, objUnicode becomes the localized yes. objSize is not set on that branch, which is already how a NAS volume behaves under type 5, so type 36 simply joins the existing server behaviour.

The second weakness is the date. In all three bodies the completion date goes into objBackDate through Date.toString. For a backup finished on 5 March 2012 at 14:30 in a virtual machine running on UTC, that gives "Mon Mar 05 14:30:00 UTC 2012" whatever language the user has chosen. The insDate branch fills the same field through DFcgNLS.dateTimeFormatter, and DObjInformation also writes objBackDate through that formatter for image nodes. One field therefore shows two styles depending on the kind of node.

After the change the same date goes through DFcgNLS.dateTimeFormatter, so its text is whatever that formatter produces for the current locale. I do not predict the exact string, since it depends on how the formatter is set up. The check for a minus-infinite date stays in front of it, so a filespace that has never completed a backup still leaves objBackDate alone and does not show a nonsense date.

I could fix this in place by adding 36 to the NAS condition and replacing toString three times. That is the smallest step, but it keeps the arrangement that let the copies drift. The next change to a function type or to the Unicode rule would again need three identical corrections, and missing one of them produces exactly the kind of fault seen here.

So I put the common body in one private method, cgFillCorrInfo, which takes the fsIdent and the tree. The body of cgFillVolInfo is the natural one to keep, since it already carries the fuller comments on both sources. Each public method then only casts its node to its own class and hands over fsIdent. Their names and signatures stay, because other code may call them directly.

The parameter is declared as Object. The existing bodies already cast fsIdent to corrEntry_t on one branch and corrCEntry_t on the other, so the field is probably an Object or something equally general, and accepting Object works for any reference type. Both casts stay inside the shared method, next to the decision that says which one applies. A wrong node class still fails at the cast in the public method, as it does now.

The list of function types moves into a small predicate, cgIsServerFuncType, used both by the shared method and by the insDate check. I write it as a switch returning true for 4, 5, 6, 22, 35 and 36 and false for anything else, in the manner of the neighbouring method that ends in return retVal. Because the insDate check has the same six values today, its outcome does not change for any function type.

One alternative is to decide by looking at the tree, with instanceof DcgServerFileSystemTree, and ignore the function type. I leave that aside: it could quietly change which branch runs for a function type outside the six that happens to use a server tree, and nothing asks for that. The cast of fsTree therefore remains as strict as before, and its comment still warns about the ClassCastException.

That strictness matters for type 36 on NAS nodes, which now also requires a server tree. The volume and WAS versions already make the same demand under type 36, so a tree carrying that function type is probably always a server tree. I still want to check that no caller builds a NAS node with a local entry under 36, because that is the one combination that would behave worse than today.

A few comments have to follow. The description of objBackDate speaks of Date.toString and would become false, as would the remark that the completion date is unlike the other dates. The note about the NAS exception for type 36 has no reason to exist any more. The unused serverDate variables go too, since they belong to the copied bodies and nothing in those bodies reads them.

A test should pin down the table of function types first: for each of the six, all three node kinds read from the server table, and for another value such as 0 they read capacity and percent used from the local entry. The NAS case under 36 is the one that distinguishes old from new behaviour. A second check compares objBackDate with what DFcgNLS.dateTimeFormatter returns for the same date, and a third confirms that a minus-infinite completion date leaves the field untouched.

@@ -84,8 +84,8 @@
     public String objExpireDate;
     /**
      * Filled from one of three sources: server insDate for the listed function types, the client
-     * dlb for types 59 and 71 in a server tree, or Date.toString of the correlation entry's backup
-     * completion date.
+     * dlb for types 59 and 71 in a server tree, or the correlation entry's backup completion date.
+     * All three are rendered by the NLS date formatter.
      */
     public String objBackDate;
     public String objOwner;
@@ -574,14 +574,9 @@
 			// data retention information
             if((serverAttrib != null))
             {       
-                // The same six function types that make the volume and WebSphere helpers use the
-                // server correlation table.
-                if (funcType == 5 ||
-                        funcType == 22 ||
-                        funcType == 6 ||
-                        funcType == 4 ||
-                        funcType == 36 ||
-                        funcType == 35) {
+                // The same function types that make the filespace helpers use the server
+                // correlation table.
+                if (cgIsServerFuncType(funcType)) {
                     objBackDate = DFcgNLS.dateTimeFormatter.format(serverAttrib.insDate);
                 }
 
@@ -673,30 +668,37 @@
     
     public void cgFillVolInfo(DFcgBaseNode theNode, DcgFileSystemTree fsTree)
     {
+		cgFillCorrInfo(((DcgVolNode)theNode).fsIdent, fsTree);
+    }
+
+
+    //---------------------------------------------------------------------
+    /**
+    * This method fills kind, size, backup date, filespace ID and Unicode flag
+    * from the correlation entry of a filespace node. All filespace helpers
+    * share it, so that every kind of filespace is described by the same rules.
+    * @param  fsIdent - the correlation entry kept in the node, may be null
+    * @param  fsTree
+    */
+    
+    private void cgFillCorrInfo(Object fsIdent, DcgFileSystemTree fsTree)
+    {
 		// Two sources are used: for the six server function types, the server tree's correlation
 		// table and a corrEntry_t in fsIdent; otherwise a corrCEntry_t in fsIdent with capacity
 		// and usage. If the table or entry is null, nothing is changed and the fields keep their
 		// values.
 		corrCEntry_t savedCorrEntry;
     	corrEntry_t corrEntry;
-    	java.util.Date serverDate = new Date(); 
     	
-      	DcgVolNode fsNode = (DcgVolNode)theNode; 
-      	
     	// For these function types fsTree is cast to DcgServerFileSystemTree, so it must be one,
     	// or a ClassCastException is thrown.
-    	if((funcType == 5) ||
-           (funcType == 22) ||
-		   (funcType == 6) ||
-           (funcType == 4) ||
-           (funcType == 36) ||
-           (funcType == 35))
+    	if(cgIsServerFuncType(funcType))
     	{    
     		DcgServerFileSystemTree serverTree = (DcgServerFileSystemTree)fsTree;
     		corrSTable_t corrTable = serverTree.cgGetCorrTable();
     		if(corrTable != null)
     		{	  
-     			corrEntry = (corrEntry_t)fsNode.fsIdent;
+     			corrEntry = (corrEntry_t)fsIdent;
     			if(corrEntry != null) 
     			{
     				Date lastBackDate;
@@ -704,11 +706,10 @@
     	            // the localized filespace-type message.
     	            objKind = DFcgNLS.nlmessage(DSI_OBJINFO_FILESPACE_TYPE, new Object[]{corrSTable_t.ctGetFilespaceType(corrEntry)});
      	            lastBackDate = corrSTable_t.ctGetBackCompleteDate(corrEntry);
-    	            // Unlike the other dates, the backup completion date is rendered with
-    	            // Date.toString rather than the NLS formatter, and it is skipped when minus
-    	            // infinite.
+    	            // Like the other dates, the backup completion date is rendered with the NLS
+    	            // formatter, and it is skipped when minus infinite.
     	            if (!DDateUtils.dateIsMinusInfinite(lastBackDate))
-    	                objBackDate = lastBackDate.toString();  
+    	                objBackDate = DFcgNLS.dateTimeFormatter.format(lastBackDate);
     	            objFsID = Integer.toString(corrTable.ctGetfsID(corrEntry));
     	            // A code page equal to 0x7000 shows Yes and any other value No.
     	            if (corrTable.ctGetCodePage(corrEntry) == 0x7000)
@@ -722,8 +723,8 @@
     	else
     	{
     		// Here fsIdent must hold a corrCEntry_t; no filespace ID, backup date or Unicode value
-    		// is set on this branch.
-    		savedCorrEntry = (corrCEntry_t)fsNode.fsIdent;
+    		// is set on this branch. It is the only branch that sets objSize.
+    		savedCorrEntry = (corrCEntry_t)fsIdent;
     		if(savedCorrEntry != null)
     		{
    		        objKind = DFcgNLS.nlmessage(DSI_OBJINFO_FILESPACE_TYPE,
@@ -748,54 +749,8 @@
     
     public void cgFillWasFilespaceInfo(DFcgBaseNode theNode, DcgFileSystemTree fsTree)
     {
-		// Applies the same steps as cgFillVolInfo, including the same six server function types,
-		// but casts the node to DcgWASFilespaceNode; cgFillObjectInfo calls it for type 44 nodes.
-		corrCEntry_t savedCorrEntry;
-    	corrEntry_t corrEntry;
-    	java.util.Date serverDate = new Date(); 
-    	
-      	DcgWASFilespaceNode fsNode = (DcgWASFilespaceNode)theNode; 
-      	
-    	if((funcType == 5) ||
-           (funcType == 22) ||
-		   (funcType == 6) ||
-           (funcType == 4) ||
-           (funcType == 36) ||
-           (funcType == 35))
-    	{    
-    		DcgServerFileSystemTree serverTree = (DcgServerFileSystemTree)fsTree;
-    		corrSTable_t corrTable = serverTree.cgGetCorrTable();
-    		if(corrTable != null)
-    		{	  
-     			corrEntry = (corrEntry_t)fsNode.fsIdent;
-    			if(corrEntry != null) 
-    			{
-    				Date lastBackDate;
-    	            objKind = DFcgNLS.nlmessage(DSI_OBJINFO_FILESPACE_TYPE, new Object[]{corrSTable_t.ctGetFilespaceType(corrEntry)});
-     	            lastBackDate = corrSTable_t.ctGetBackCompleteDate(corrEntry);
-    	            if (!DDateUtils.dateIsMinusInfinite(lastBackDate))
-    	                objBackDate = lastBackDate.toString();  
-    	            objFsID = Integer.toString(corrTable.ctGetfsID(corrEntry));
-    	            if (corrTable.ctGetCodePage(corrEntry) == 0x7000)
-    	            	objUnicode = DFcgNLS.nlmessage(DSI_GENERIC_YES);
-    	            else
-
-    	            	objUnicode = DFcgNLS.nlmessage(DSI_GENERIC_NO);
-    	    	}	
-    		}
-    	}
-    	else
-    	{
-    		savedCorrEntry = (corrCEntry_t)fsNode.fsIdent;
-    		if(savedCorrEntry != null)
-    		{
-   		        objKind = DFcgNLS.nlmessage(DSI_OBJINFO_FILESPACE_TYPE,
-                        new Object[]{savedCorrEntry.fsType}); 
-                String savedCapacity =  DNumUtils.numFormatUint64ToMegKB(savedCorrEntry.capacity); 
-                String savedPercentUsed =  Integer.toString(savedCorrEntry.percentUsed);
-    	        objSize = DFcgNLS.nlmessage(DSI_OBJINFO_USAGE_STR, new Object[]{savedCapacity, savedPercentUsed});
-    		}
-    	}              
+		// cgFillObjectInfo calls this for type 44 nodes.
+		cgFillCorrInfo(((DcgWASFilespaceNode)theNode).fsIdent, fsTree);
     }
 
     
@@ -833,6 +788,30 @@
 	}
 	
 	//---------------------------------------------------------------------
+	/**
+	 * This method returns true if the passed function type shows objects known to
+	 * the server, so that filespace data comes from the server correlation table
+	 * @param  theFuncType - the function type of the tree
+	 * @return boolean
+	 */
+	
+	private static boolean cgIsServerFuncType(short theFuncType)
+	{
+		switch(theFuncType)
+		{
+			case 4:
+			case 5:
+			case 6:
+			case 22:
+			case 35:
+			case 36:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	//---------------------------------------------------------------------
     /**
     * This method fills the Object Information Table for the NASVolume nodes
     * trying to access to at least the FsID.
@@ -842,55 +821,7 @@
     
     public void cgFillNasVolInfo(DFcgBaseNode theNode, DcgFileSystemTree fsTree)
     {
-		// Same steps as cgFillVolInfo with a DcgNASVolNode cast, but the server branch is taken
-		// for function types 5, 22, 6, 4 and 35 only; under funcType 36 the local branch runs and
-		// fsIdent is cast to corrCEntry_t.
-		corrCEntry_t savedCorrEntry;
-    	corrEntry_t corrEntry;
-    	java.util.Date serverDate = new Date(); 
-    	
-      	DcgNASVolNode fsNode = (DcgNASVolNode)theNode; 
-      	
-    	if((funcType == 5) ||
-           (funcType == 22) ||
-		   (funcType == 6) ||
-           (funcType == 4) ||
-           (funcType == 35))
-    	{    
-    		DcgServerFileSystemTree serverTree = (DcgServerFileSystemTree)fsTree;
-    		corrSTable_t corrTable = serverTree.cgGetCorrTable();
-    		if(corrTable != null)
-    		{	  
-     			corrEntry = (corrEntry_t)fsNode.fsIdent;
-    			if(corrEntry != null) 
-    			{
-    				Date lastBackDate;
-    	            objKind = DFcgNLS.nlmessage(DSI_OBJINFO_FILESPACE_TYPE, new Object[]{corrSTable_t.ctGetFilespaceType(corrEntry)});
-     	            lastBackDate = corrSTable_t.ctGetBackCompleteDate(corrEntry);
-    	            if (!DDateUtils.dateIsMinusInfinite(lastBackDate))
-    	                objBackDate = lastBackDate.toString();  
-    	            objFsID = Integer.toString(corrTable.ctGetfsID(corrEntry));
-    	            if (corrTable.ctGetCodePage(corrEntry) == 0x7000)
-    	            	objUnicode = DFcgNLS.nlmessage(DSI_GENERIC_YES);
-    	            else
-
-    	            	objUnicode = DFcgNLS.nlmessage(DSI_GENERIC_NO);
-    	    	}	
-    		}
-    	}
-    	else
-    	{
-    		savedCorrEntry = (corrCEntry_t)fsNode.fsIdent;
-    		if(savedCorrEntry != null)
-    		{
-   		        objKind = DFcgNLS.nlmessage(DSI_OBJINFO_FILESPACE_TYPE,
-                        new Object[]{savedCorrEntry.fsType}); 
-                String savedCapacity =  DNumUtils.numFormatUint64ToMegKB(savedCorrEntry.capacity); 
-                String savedPercentUsed =  Integer.toString(savedCorrEntry.percentUsed);
-    	        // Only the local branch sets objSize, so a NAS volume shown under a server
-    	        // function type keeps the "-" size.
-    	        objSize = DFcgNLS.nlmessage(DSI_OBJINFO_USAGE_STR, new Object[]{savedCapacity, savedPercentUsed});
-    		}
-    	}              
+		// A NAS volume shown under a server function type keeps the "-" size.
+		cgFillCorrInfo(((DcgNASVolNode)theNode).fsIdent, fsTree);
     }
 }   // END CLASS DcgObjectInformation
